When a mini-app package is described a second time, callers cannot tell whether it has to be fetched again. The only comparison available is plain equality, which counts a new download address as a difference and says nothing about what else changed. We want a package description to report how it differs from the installed one: not at all, only in its description, in its content, or because it belongs to another mini-app or tenant. A missing installed package counts as new content. Equality, JSON keys and the Parcel layout must stay as they are.

RsMiniAppPackageInfo is a data class, so the only comparison it offers is the generated equality over every constructor property. That includes url, which is read from filePath and declared as a var, so it can change during the life of one object. Two descriptions of the same package therefore stop being equal as soon as one of them carries another address. The generated equality also returns only a Boolean, so a caller that gets false does not learn whether the content, the version label or just the address differs.

Two pairs of values show the gap. Take an installed and an offered package that agree in everything except url, which is "a/pkg.zip" in one and "b/pkg.zip" in the other. Today == gives false, although nothing needs fetching. Now let both have url "a/pkg.zip", size 2048 and digest "ab12", but let mappVersionId go from "v1" to "v2". Again == gives false, and the caller cannot distinguish this case from the first one or from a real change of content.

I want an answer with four values, so I add a nested enum PackageChange and a method changeSince that returns it. The first pair then gives NONE and the second gives DESCRIPTION. A caller can skip the download in both cases, and in the second it still knows that its stored record is out of date. A plain Boolean such as "needs download" would be smaller, but it would hide that second case and would also mix up an updated package with a package of another mini-app.

Overriding equality to ignore url is the other obvious route, and I reject it. Other code may rely on the generated equality, for instance to notice that an address was replaced, and I would have to check every such use. A separate method leaves == exactly as it is and lets each caller choose the question it is asking. It also keeps the reason for leaving url out in one place, next to the property itself.

The order of the checks matters. A null argument comes first and gives CONTENT, because with nothing installed everything has to be fetched. RsMiniAppInfo declares its mainPackage as nullable, so accepting null saves callers a separate branch. Next come mappId and tenantId: if either differs, the result is OTHER_APP, even when size and digest happen to agree. Only after that does it make sense to compare content, and then description, with NONE as what remains.

For content, I treat size, fileType and publicKey as values that must all agree. I include fileType and publicKey because they probably affect how the fetched file is handled, and when in doubt a repeated download is the cheaper mistake. If those three agree, the digest decides. I compare it exactly and do not ignore case, because I do not know how it is encoded: a hexadecimal digest would tolerate ignoring case, but a Base64 one would not. So "AB12" against "ab12" gives CONTENT, which costs at most one unneeded fetch.

The digest may be null or empty on either side, and two absent digests must not count as proof of equal content. In that case I fall back to the file id and the version: the content counts as the same only if fileId is non-empty and equal on both sides, and mappVersionId is equal too. Two packages with no digest and no file id therefore give CONTENT. If the version is null on both sides but the file id matches, they count as the same content, which seems fair, because the id is then the only evidence there is and it agrees.

The description check covers fileId, name, root and mappVersionId. Together with the content check and the mini-app check it accounts for every constructor property except url and, when a digest is missing, the digest itself. For example, if one side lacks a digest while the file id, the version and everything else match, the result is NONE, so a digest that appears later is not reported by itself. I accept that, because the content is then judged the same and a new answer would force a fetch for no gain.

The existing behaviour has to stay intact. The new method and its helpers hold no state, and the nested enum adds no instance field, so Gson finds the same keys as before. CREATOR and writeToParcel keep their order, which is important because RsMiniAppInfo calls mainPackage.writeToParcel directly and so depends on this layout. The header comment already warns that a new field must be changed in two places. It now has to mention the comparison as well, since a field that is left out there would change without anyone noticing.

Tests should pin down one case for each result, starting from a single base object and changing one property at a time through copy. The cases I care about most are a changed url giving NONE, a changed version with the same digest giving DESCRIPTION, and a changed size giving CONTENT. A different tenantId with an identical digest should give OTHER_APP, and a null argument should give CONTENT. Two more cases cover the missing digest, one with a matching file id and one with no file id at all. A last assertion should confirm that == is still false when only url differs.

@@ -3,6 +3,8 @@
  * filePath, fileSize and digest, and makes them Parcelable so the object can be put in a Parcel.
  * writeToParcel writes all eleven fields in constructor order, and CREATOR reads them back in that
  * same order, so any field added, removed or reordered must be changed in both places together.
+ * changeSince tells how a package differs from the installed one; a new field needs a place in
+ * that comparison too, or a change to it goes unnoticed there.
  */
 package com.huawei.astp.garsarex.model
 
@@ -14,6 +16,7 @@
 data class RsMiniAppPackageInfo(
     @SerializedName("mappFileId")
     val fileId: String?,
+    // Says where to fetch the package, not what is in it, so changeSince leaves it out.
     @SerializedName("filePath")
     var url: String?,
     @SerializedName("fileSize")
@@ -24,6 +27,7 @@
     val name: String?,
     @SerializedName("root")
     val root: String?,
+    // Two versions can carry the same content; changeSince then reports DESCRIPTION.
     @SerializedName("mappVersionId")
     val mappVersionId: String?,
     @SerializedName("mappId")
@@ -35,6 +39,23 @@
     @SerializedName("publicKey")
     val publicKey: String?
 ) : Parcelable {
+    /**
+     * How a package differs from the installed one, as reported by changeSince.
+     */
+    enum class PackageChange {
+        /** Content and description are the same; the url may still differ. */
+        NONE,
+
+        /** The content is the same, but the file id, name, root or version differs. */
+        DESCRIPTION,
+
+        /** The content differs, or nothing shows that it is the same. */
+        CONTENT,
+
+        /** The packages belong to different mini-apps or tenants. */
+        OTHER_APP
+    }
+
     /**
      * Named CREATOR so the Android framework finds it as the creator object that every Parcelable
      * must expose.
@@ -65,6 +86,20 @@
     }
 
     /**
+     * Tells how this package differs from the installed one. With nothing installed the whole
+     * package is new, so the answer is CONTENT.
+     */
+    fun changeSince(installed: RsMiniAppPackageInfo?): PackageChange {
+        return when {
+            installed == null -> PackageChange.CONTENT
+            mappId != installed.mappId || tenantId != installed.tenantId -> PackageChange.OTHER_APP
+            !hasContentOf(installed) -> PackageChange.CONTENT
+            !hasDescriptionOf(installed) -> PackageChange.DESCRIPTION
+            else -> PackageChange.NONE
+        }
+    }
+
+    /**
      * Zero means the written contents include no file descriptors.
      */
     override fun describeContents(): Int {
@@ -88,4 +123,24 @@
         dest.writeInt(fileType)
         dest.writeString(publicKey)
     }
+
+    /**
+     * The digest is compared exactly, since its encoding may be case-sensitive. If either side has
+     * no digest, only an equal file id and version count as the same content.
+     */
+    private fun hasContentOf(other: RsMiniAppPackageInfo): Boolean {
+        if (size != other.size || fileType != other.fileType || publicKey != other.publicKey) {
+            return false
+        }
+        if (digest.isNullOrEmpty() || other.digest.isNullOrEmpty()) {
+            return !fileId.isNullOrEmpty() && fileId == other.fileId &&
+                mappVersionId == other.mappVersionId
+        }
+        return digest == other.digest
+    }
+
+    private fun hasDescriptionOf(other: RsMiniAppPackageInfo): Boolean {
+        return fileId == other.fileId && name == other.name && root == other.root &&
+            mappVersionId == other.mappVersionId
+    }
 }
